When the realm turns a login down, the code that called login cannot tell why except by reading the Polish message. An unknown username, an employee who no longer works and an employee over the login count all surface as the same general authentication exception, which is also what a failed employee lookup gives. Let callers recognise each of these three refusals by Shiro's own standard exception types, and keep a lookup failure distinct from them. Existing handlers of the general authentication exception must keep working, and message texts, limits and the order of checks must stay the same.

The login method of this realm can end badly in four ways, and all four look alike from outside. A lookup that throws is wrapped in a plain AuthenticationException. A null employee, an employee whose getCzyPracuje is false, and an employee whose getIloscLogowan is above 3 each produce a plain AuthenticationException too. The only differences are the message, and the cause in the wrapped case. The realm knows exactly which case it is in, but it throws that knowledge away at the last step.

That matters to whoever calls login. A page that wants to say "contact the administrator, your account is blocked" for one case and "try again later" for a broken lookup has to search a Polish sentence for a fragment such as "już nie pracuje". Such a test breaks the moment somebody rewords the sentence, and the compiler gives no warning. The messages should stay free to serve people, while the program gets something steadier to branch on.

Shiro already has the vocabulary for this. In the package the file imports AuthenticationException from, there are UnknownAccountException, DisabledAccountException and ExcessiveAttemptsException. All three extend AccountException, which itself extends AuthenticationException, and all three have a constructor taking a message. So I can change what is thrown without inventing a type, and a caller can pick one case or catch AccountException for any refusal that concerns the account itself.

I consider an error code or a custom exception carrying an enum of reasons, and I reject both. Either would be one more thing for callers to learn, while the Shiro types are what anyone who has written a login handler already expects. Shiro's own credentials check follows the same pattern: a wrong password comes out as IncorrectCredentialsException. Once this realm does likewise, a caller can handle every outcome with ordinary catch clauses.

The mapping is mostly obvious. A null employee is an unknown account, and an employee who no longer works has a disabled one. For the count I weigh LockedAccountException against ExcessiveAttemptsException. The locked type is a subclass of DisabledAccountException, so a handler for former employees would also swallow people who merely tried too often, which blurs the very cases I want apart. The excessive attempts type is a sibling, and it matches what the message says about trying more than 3 times in a row.

The lookup failure deliberately stays as it is. When znajdzPoLoginieUproszone throws, the realm has learned nothing about the account, so an account exception would be a false statement. Leaving the plain AuthenticationException with its cause means the absence of an AccountException now says something: the realm could not check. I extend the comment in that catch block so nobody later tidies it into one of the new types for symmetry.

Take a login "test1" for which the mapper returns null. Today the journal entry is written and the caller receives an AuthenticationException with the message "Użytkownik [test1] nie istnieje!". Afterwards the same journal entry is written first, the message is identical character for character, and the exception is an UnknownAccountException. A handler with catch (AuthenticationException e) still catches it and still reads the same text from getMessage.

Now take "test2", who works and has a count of 4. The condition is strictly greater than 3, so today this gives a plain AuthenticationException saying the user tried more than 3 times in a row; afterwards it gives an ExcessiveAttemptsException with that same sentence. With a count of 3, or a null count, the condition is false both before and after, and the method goes on as it does now. I leave the condition alone, because the limit is not what this is about.

One combination deserves a thought: an employee who no longer works and also has a count of 5. The employment check runs first, so that person is reported as disabled, never as having made too many attempts. This is already true of the messages, but with types it becomes something callers may lean on, so I write the order into the method's documentation. Swapping the two checks later would then be a visible change of contract.

For compatibility, I only narrow the thrown type, so anything that catches or declares AuthenticationException keeps compiling and keeps catching. What can shift is a handler that already has a branch for one of the specific types and has never seen it used for this realm: that branch now becomes active. Code that records the exception's class name, as Shiro's form filter does for a failed login, will also see a different name. Whether the application does either still has to be checked.

The types also have to survive the trip through Shiro. The test program installs this realm with securityManager.setRealm(new AlimentyRealm()), and with a single realm the authenticator passes an AuthenticationException on as it is, subclass included. With several realms, the default strategy gathers failures and raises its own general exception, so the distinction would be lost there. That is how Shiro combines realms, not something this class can repair. The no-argument construction is untouched, so that program needs no change.

A test should pin down the type and the message together for each refusal: null employee, employee not working, count 4. It should also confirm that counts of 3 and null are still let through, that a former employee with a count of 5 gives DisabledAccountException, and that a mapper throwing some exception yields an AuthenticationException that is not an AccountException and still carries the cause. Since the mapper and the DAO come from Beans.getReference, such a test probably needs a CDI container or a static mock. Finally, the class comment describes the three refusals, so it should also say how they are told apart.

@@ -1,7 +1,10 @@
 /*
  * Authenticates users against employee records and builds their roles and permissions for Shiro.
  * Login looks up the employee by username and rejects an unknown login (journaling the failed
- * attempt), an employee who no longer works, or one with more than 3 logins counted. It does not
+ * attempt), an employee who no longer works, or one with more than 3 logins counted. Each of these
+ * refusals has its own Shiro exception type, all of them subclasses of AccountException, so the
+ * code that logs in can tell them apart without reading the message. A failed lookup says nothing
+ * about the account and stays a plain AuthenticationException. The realm does not
  * compare passwords itself: it returns the stored password for Shiro's credentials matcher to
  * check. The whole Pracownik becomes the principal, so authorization can read its id and reload
  * the employee, collecting the group's roles and granting each one as a wildcard permission.
@@ -15,7 +18,10 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.DisabledAccountException;
+import org.apache.shiro.authc.ExcessiveAttemptsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
@@ -75,6 +81,25 @@
 		return info;
 	}
 
+	/**
+	 * Finds the employee for the given login and refuses those who may not log in.
+	 * <p>
+	 * The checks run in the order of the exceptions below and the first one that applies decides,
+	 * so an employee who no longer works is always reported as disabled, whatever the login count.
+	 * The password is compared later by Shiro, which reports a mismatch with its own
+	 * IncorrectCredentialsException.
+	 *
+	 * @param token username and password typed by the user
+	 * @return the employee as the principal, together with the stored password
+	 * @throws AuthenticationException
+	 *             when the lookup itself fails; the original exception is the cause
+	 * @throws UnknownAccountException
+	 *             when there is no employee with this login
+	 * @throws DisabledAccountException
+	 *             when the employee no longer works
+	 * @throws ExcessiveAttemptsException
+	 *             when more than 3 logins are counted for the employee
+	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
 		// The cast assumes username/password logins; any other token type fails here with
@@ -85,7 +110,9 @@
 		try {
 			pracownik = pracownikMapper.znajdzPoLoginieUproszone(upToken.getUsername());
 		} catch (Exception rEx) {
-			// Any lookup failure is wrapped, so Shiro reports it as a failed login.
+			// Any lookup failure is wrapped, so Shiro reports it as a failed login. The general type
+			// is deliberate: nothing is known about the account here, so none of the
+			// AccountException subclasses used below would be true.
 			throw new AuthenticationException(rEx);
 		}
 		DziennikDAO dziennikDAO = Beans.getReference(DziennikDAO.class);
@@ -93,16 +120,19 @@
 			// An unknown login is journaled with only the typed username, because there is no
 			// employee id.
 			dziennikDAO.dodajWpis(null, null, null, upToken.getUsername(), TypOperacji.NIEUDANA_PROBA_LOGOWANIA);
-			throw new AuthenticationException("Użytkownik [" + upToken.getUsername() + "] nie istnieje!");
+			throw new UnknownAccountException("Użytkownik [" + upToken.getUsername() + "] nie istnieje!");
 		}
+		// Checked before the login count, so a former employee is always reported as disabled.
 		if (!pracownik.getCzyPracuje()) {
-			throw new AuthenticationException("Użytkownik [" + upToken.getUsername() + "] już nie pracuje!");
+			throw new DisabledAccountException("Użytkownik [" + upToken.getUsername() + "] już nie pracuje!");
 		}
 
 		// A null count passes. The check is strictly greater than 3, so a count of 3 still logs in
 		// and 4 is rejected.
 		if (pracownik.getIloscLogowan() != null && pracownik.getIloscLogowan() > 3) {
-			throw new AuthenticationException("Użytkownik [" + upToken.getUsername() + "] usiłował się logować więcej niż 3 razy pod rząd!");
+			// Not LockedAccountException: it extends DisabledAccountException, so callers handling
+			// former employees would catch this case as well.
+			throw new ExcessiveAttemptsException("Użytkownik [" + upToken.getUsername() + "] usiłował się logować więcej niż 3 razy pod rząd!");
 		}
 
 		log.info("Znaleziono użytkownika [{}]", upToken.getUsername());
